Disarming partitions puts every selected partition id into the query of a single PUT request, so the request address grows with the selection, and a large site has no way to keep it short. We want callers to be able to cap how many partitions one request names and have the rest follow in further requests, one after another, stopping at the first failure. They should get every job id back in order. An id given twice should go out once, and a cap below one should be refused like an empty selection. The existing single-request disarm must behave as it does today.

The disarm request carries its input in an unusual place. The partition ids are joined by ISOMFilter.getListValue, wrapped in a RowFilter, and set as the q query parameter, with no body involved. The only check before that is isInvalidRequest, which looks at whether mPartitions is empty. Nothing bounds the number of ids, so the length of the query follows directly from the length of the list.

That is fine for a handful of partitions and awkward for many. Servers and proxies commonly limit the length of a request line, and a query that passes such a limit is refused as a whole, so no partition in it is unset. I don't know what limit applies to the controllers here, and that still has to be checked. That is why the cap should be an argument chosen by the caller and not a constant I make up in this class.

Moving the ids into a body would remove the length problem at its root, but it changes the protocol, and the server probably expects the filter where it is now. Making send split silently is no better: it returns a Single of one String, and several requests produce several job ids, so all but one would have to be dropped. The intrusion service already starts from this builder, and its disarm path should keep getting exactly one job id. So I leave send as it is for callers and add a second way to send, sendInBatches, which emits a list of job ids.

Both paths should build the request identically. The code that creates the settings, the filter and the DisarmPartitionRequest therefore becomes a private method, sendPartitions, which takes the ids as a parameter and no longer reads the field. send passes mPartitions straight to it, so its query and result don't change. Each call still creates fresh settings, which matters more now that one builder call can lead to several requests: a shared settings object would let the q value of one batch affect another.

Order and timing need care. I don't want to rely on whether toSingle starts work immediately or only on subscription, so each batch is wrapped in Single.defer and its request is not even constructed until its turn comes. Single.concat then subscribes to them one at a time, and toList collects the job ids in request order. I use an anonymous Callable instead of a lambda, because nothing in these lines tells me that the build accepts lambdas. One consequence is that subscribing twice to the batched result sends the requests twice, which is normal for a deferred Single.

Failure partway is the real trade-off. If the second request fails, the first has already been accepted, and its partitions stay unset. toList passes on only the error, so the earlier job ids are lost to the caller. Carrying partial results would need a result type of its own, and setting partitions again to undo the first batch would be a surprising thing for a disarm call to do. I stop at the first error, send nothing further, and say so in the method comment. A caller that needs the exact state after a failure should read the partition states again.

Repeated ids also behave differently once the list is split. In a single filter a duplicate is merely redundant, but across batches it could unset the same partition in two separate requests, the second of which may be refused. The batched path therefore passes the ids through a LinkedHashSet, which keeps the first occurrence and the order. send goes on using the list as given, and the comment in isInvalidRequest has to describe both behaviours.

Take the ids 1, 3, 3, 7. Today the only possibility is one request whose filter is built from all four entries, and send still does that. With a cap of 2, sendInBatches reduces the list to 1, 3, 7, sends one request for 1 and 3, then one for 7, and emits two job ids. With a cap of 10 it makes a single request for the three ids and emits a list of one. With a cap of 0 the loop could never advance, so that value is rejected up front with the same ISOM_ERROR_INVALID_ARGUMENT that an empty list gets.

Tests should pin down the batch boundaries: a list that divides evenly by the cap, one that leaves a remainder, and one shorter than the cap. They should also check that the second request isn't created before the first succeeds, that an error in the first prevents the second, and that a cap below one yields the error without any request. Each batch is copied out of the list when the method is called, so changing the caller's list before subscribing should have no effect, and that deserves a test as well. One more test should confirm that send still makes one request with duplicates intact.

@@ -3,7 +3,8 @@
  * a body, and returns the job id. The builder holds the partition ids and refuses an empty list.
  * It converts the ids into a filter string under the id key and sets it as the q parameter before
  * creating the request. No second ids are carried through, unlike the arm requests, so the result
- * is just the job id.
+ * is just the job id. Because the ids travel in the query, a long list can also be sent as several
+ * requests of limited size, one after another, which gives one job id per request.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 class DisarmPartitionRequest extends AsyncRequestBase<String> implements AuthenticatedRequest {
 
@@ -65,18 +69,53 @@
             if (isInvalidRequest()) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
-            // Fresh settings on each send keep query parameters from leaking between calls.
+            return sendPartitions(mPartitions, authenticationService, eventService);
+        }
+
+        /**
+         * Unsets the partitions through as many requests as needed, none of which names more than
+         * maxPartitionsPerRequest ids, and emits the job ids in request order. A request is created
+         * only after the one before it has succeeded. The first error ends the sequence and is
+         * passed on; partitions unset by earlier requests stay unset.
+         */
+        public Single<List<String>> sendInBatches(final AuthenticationService authenticationService, final EventService eventService, int maxPartitionsPerRequest) {
+            if (isInvalidRequest() || maxPartitionsPerRequest < 1) {
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+            // A repeated id must not end up in two different requests.
+            List<String> partitions = new ArrayList<>(new LinkedHashSet<String>(mPartitions));
+            List<Single<String>> requests = new ArrayList<>();
+            for (int start = 0; start < partitions.size(); start += maxPartitionsPerRequest) {
+                int end = Math.min(start + maxPartitionsPerRequest, partitions.size());
+                final ArrayList<String> batch = new ArrayList<>(partitions.subList(start, end));
+                // Deferred, so that no request exists before its turn comes.
+                requests.add(Single.defer(new Callable<Single<String>>() {
+                    @Override
+                    public Single<String> call() {
+                        return sendPartitions(batch, authenticationService, eventService);
+                    }
+                }));
+            }
+            return Single.concat(requests).toList();
+        }
+
+        /**
+         * Creates the one request that names exactly the given partitions.
+         */
+        private Single<String> sendPartitions(ArrayList<String> partitions, AuthenticationService authenticationService, EventService eventService) {
+            // Fresh settings for each request keep query parameters from leaking between calls.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
             // For partitions [1, 3], ISOMFilter.getListValue joins both ids into one value for the
             // id key, and the RowFilter's string form becomes q.
-            String partitionQueryParams = new RowFilter().addQueryFilter(PARTITION_ID_KEY, ISOMFilter.getListValue(mPartitions)).toString(false);
+            String partitionQueryParams = new RowFilter().addQueryFilter(PARTITION_ID_KEY, ISOMFilter.getListValue(partitions)).toString(false);
             settings.setQueryParam("q", partitionQueryParams);
             return new DisarmPartitionRequest(settings, eventService, authenticationService, mCommunicator).toSingle();
         }
 
         private boolean isInvalidRequest() {
-            // Only emptiness is checked; ids are used as given, duplicates included.
+            // Only emptiness is checked; send uses the ids as given, duplicates included, while
+            // sendInBatches drops repeated ids.
             return mPartitions.size() == 0;
         }
     }
